Several tests in this class prove less than their names say. The loader test loses track of https opens that fail, so a loader that tried a dead URL repeatedly would still pass. The privacy icon test accepts any ImageView, not the loaded image, and cannot tell whether a failing url was tried at all. The service hub check is hidden at the end of that test, and the script injector test promises a logged failure it never checks. Make the tests account for failed attempts, check the actual image, and have names that match what they verify.

The clearest fault is in the loader test's replacement opener. It adds a URL to `opened` inside the `also` block hanging off `png.inputStream()`, so only the successful branch records anything. The other branch throws the offline `IOException` and leaves no trace. The last assertion then compares the list with a single https URL, which reads as a full account of what the opener was asked for but is only an account of what it agreed to serve.

A concrete input shows the gap. Loading the https URL ending in down.png once fails with "offline", and the list still holds one entry, the ok.png one. If the loader asked the opener for down.png three times before giving up, the message would still be "offline" and the list would still hold that one entry, so the test would pass. When the URL is recorded before the outcome is decided, a single attempt gives two entries, ok.png then down.png, and three attempts give four entries and a failure.

I want the recording to be the first thing `openStream` does, followed by the throw for anything not ending in ok.png, and then the stream. That needs a block body and so a stated return type; `ByteArrayInputStream` is what `png.inputStream()` already returns, so it keeps the type the expression body infers today. I could keep the one-line form and record in both branches, but that repeats the bookkeeping and invites the same omission again. The list is better called `requested`, since `opened` would be untrue for a URL that failed.

The final expectation has to change with the recorder, and one comparison at the end is no longer the best shape. I compare the list after the file path and the plain http URL have been loaded, when it must still hold only the https ok.png URL, and again after the offline load, when it must hold both https URLs. The plain http URL also ends in ok.png, so it would be served and recorded if it ever reached the opener; checking before the offline load makes a failure there point at the right cause. The existing message checks, "file does not exists" and "offline", stay as they are.

The privacy icon test has a similar blind spot. Its fake `ImageLoader` returns the decoded image for "good" and a failure otherwise, but keeps no record. A factory that showed the placeholder for "bad" without consulting the loader would satisfy the text check. Recording each url and expecting "good" then "bad" closes that. I make this comparison before the null url is tried, because whether the factory skips the loader for null or hands it some substitute is its own choice, and the placeholder text is what matters there.

The success case is also too loose. The present assertion only says the view is an `ImageView`, so an empty one, or one showing some other picture, passes although the test name says the icon is the loaded image. For "good", an `ImageView` with a null `drawable` gets through today; with an `assertSame` between the loader's drawable and the view's `drawable` it fails. I keep the type check in front so that a wrong view still gives a plain assertion failure. Identity is right if the factory sets the drawable directly, which it probably does; that still has to be checked, because a factory that copied the drawable would need a different comparison.

The comparison of `serviceHub.serviceState` with `stateListener` has nothing to do with icons. Where it sits, any failing icon assertion stops the test before the wiring is looked at, and a wiring fault is reported under the privacy icon's name. It belongs in a test of its own with the same assertion. It uses neither the context nor the fake loader, so nothing else needs to move with it.

The injector test's name ends in a claim about logging a failure, yet the run with no WebView is followed by no assertion, and its comment says it must only not throw. I considered asserting on the log, but that would fix a tag or message that nothing in this test establishes, so I would be guessing at a contract. The honest repair is to split the two cases: one test for the script reaching the wrapped WebView, one for the run without a WebView, each named for what it verifies.

None of this touches production code, and no existing check is dropped or weakened. The one thing that could newly fail is a real difference in behaviour: a loader that opens a failing URL more than once, a factory that does not ask its loader exactly once each for "good" and "bad", or a factory that does not show the very drawable it is given. All three are things these tests ought to reveal.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
@@ -43,44 +44,71 @@
 
     @Test
     fun drawableLoaderReadsHttpsThroughItsOpenerAndAnythingElseAsAFile() {
-        val opened = mutableListOf<String>()
+        val okUrl = "https://example.com/ok.png"
+        val downUrl = "https://example.com/down.png"
+        val requested = mutableListOf<String>()
         val loader = DrawableLoader(object : UrlStreamOpener {
-            // Only URLs ending in ok.png open, and each opened URL is recorded; any other URL
-            // fails with an IOException whose message is offline.
-            override fun openStream(url: String) = if (url.endsWith("ok.png")) png.inputStream().also { opened += url } else throw IOException("offline")
+            // Every URL is recorded before its outcome is decided, so failed opens count too. Only
+            // URLs ending in ok.png open; any other URL fails with an IOException whose message is
+            // offline.
+            override fun openStream(url: String): ByteArrayInputStream {
+                requested += url
+                if (!url.endsWith("ok.png")) throw IOException("offline")
+                return png.inputStream()
+            }
         })
         val file = File(context.cacheDir, "icon.png").apply { writeBytes(png) }
 
-        assertTrue(loader.load("https://example.com/ok.png").getOrNull() is Drawable)
+        assertTrue(loader.load(okUrl).getOrNull() is Drawable)
         assertTrue(loader.load(file.path).getOrNull() is Drawable)
         // A plain http URL never reaches the opener but is read as a file path, so it fails with
-        // the loader's missing-file message and the opened list keeps one entry.
+        // the loader's missing-file message and the requested list keeps one entry.
         assertEquals("file does not exists", loader.load("http://example.com/ok.png").exceptionOrNull()!!.message)
-        assertEquals("offline", loader.load("https://example.com/down.png").exceptionOrNull()!!.message)
-        assertEquals(listOf("https://example.com/ok.png"), opened)
+        assertEquals(listOf(okUrl), requested)
+        // A failing https URL is asked for exactly once.
+        assertEquals("offline", loader.load(downUrl).exceptionOrNull()!!.message)
+        assertEquals(listOf(okUrl, downUrl), requested)
     }
 
     @Test
     fun privacyIconIsTheLoadedImageElseThePlaceholder() {
         val image = DrawableLoader().load(File(context.cacheDir, "i.png").apply { writeBytes(png) }.path)
+        val requested = mutableListOf<String>()
         val loader = object : ImageLoader {
-            // Only the url good yields the decoded image; any other url gives a failed Result.
-            override fun load(url: String) = if (url == "good") image else Result.failure(IOException())
+            // Every url is recorded. Only the url good yields the decoded image; any other url
+            // gives a failed Result.
+            override fun load(url: String): Result<Drawable> {
+                requested += url
+                return if (url == "good") image else Result.failure(IOException())
+            }
         }
-        assertTrue(PrivacyIconFactory.createPrivacyIcon(context, "good", loader) is ImageView)
+        val icon = PrivacyIconFactory.createPrivacyIcon(context, "good", loader)
+        assertTrue(icon is ImageView)
+        // The view shows the very drawable the loader returned.
+        assertSame(image.getOrThrow(), (icon as ImageView).drawable)
+        // A failed load and a null url both fall back to the TextView placeholder showing i.
         assertEquals("i", (PrivacyIconFactory.createPrivacyIcon(context, "bad", loader) as TextView).text)
-        // A failed load and a null url both fall back to the TextView placeholder showing i.
+        // The placeholder for bad follows a load that was really tried.
+        assertEquals(listOf("good", "bad"), requested)
         assertEquals("i", (PrivacyIconFactory.createPrivacyIcon(context, null, loader) as TextView).text)
+    }
+
+    @Test
+    fun serviceHubStateIsTheManagersStateListener() {
         assertSame(ServiceManager.serviceHub.serviceState, ServiceManager.instance.stateListener)
     }
 
     @Test
-    fun jsInjectorEvaluatesTheScriptInTheAdsWebViewAndLogsAFailure() {
+    fun jsInjectorEvaluatesTheScriptInTheAdsWebView() {
         val webView = WebView(context)
         // The injector evaluates its script in the wrapped WebView, and Robolectric's shadow keeps
         // the last script evaluated.
         JsInjector(ISNAdView.c(webView, "ISNAdView"), "window.ad = 1", "unit").run()
         assertEquals("window.ad = 1", shadowOf(webView).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun jsInjectorDoesNotThrowWithoutAWebView() {
         // With no WebView wrapped, the same run must only not throw.
         JsInjector(ISNAdView.c(null, "ISNAdView"), "window.ad = 1", "unit").run()
     }
